In CommonDescriptionDialog, what a dialog type looks like is decided in two unrelated places: one chooses its text and titles, the other chooses its window size. Type 11, the order statistics explanation, has content but was never given a size, so it opens at the window defaults instead of the full-width layout the other types use. Please bring each type's content, titles and size together, so that a new type cannot be half defined. Type 11 should open at full width and wrap its content. Types 0 to 10 must look exactly as they do now.

The dialog takes an integer type and interprets it twice. The `when` in initView picks the adapter for each type and, for some types, changes titles and visibility. A second `when` in onResume reads the same integer again to choose the window size. Nothing connects the two, so a type can be added to one and forgotten in the other without any complaint from the compiler.

That has already happened with type 11. initView has a branch for it that sets the title to 订单统计说明 and attaches the store operating list. The `when` in onResume covers 0 and 1 with a 400dp height and 2 to 10 with wrapped content, and it has no branch for 11. The comment there even says that any other type keeps the window defaults, which describes the gap rather than justifying it.

Type 11 is in real use: both StoreCustomerDetailActivity and StoreOperatingStatisticsActivity open the dialog with it. Those screens therefore get a window that is never told to match the parent width, while every other type is. I see nothing in the content of type 11 that would explain a different width, since it is one list under a title bar, as type 10 is.

The smallest fix is to append 11 to the second list of numbers in onResume. It would cure this one symptom and leave the cause in place, because type 12 would meet the same trap. I prefer to have a type described once, as a value that carries its adapter, its optional second adapter, its optional title, its optional income text and its optional fixed height. I call this private class DescriptionPage.

With that class, the `when` in initView becomes an expression that yields a page, and the code after it applies the page to the views. onResume no longer looks at numbers at all; it reads the height from the stored page. The field that held the type is then unnecessary, because its only purpose was to carry the number from initView to onResume, so the page takes its place.

The defaults in DescriptionPage matter. A null `heightDp` means that the window wraps its content at full width, so a new type whose author forgets about size still gets the common layout. Only types 0 and 1 pass `heightDp = 400f`, the value that onResume uses for them today. Forgetting the argument becomes harmless, whereas forgetting a branch was not.

I considered an enum with one constant per type, but it fits less well. Types 9 and 10 depend on the `content` argument and on the stored login user type, both of which are read at the moment the view is built. An enum constant would need a function that receives the fragment or its arguments, while a plain object built inside initView can simply use them. The integer also has to remain the public way to choose a type, because callers pass it to newInstance.

The branch for 9 and 10 is the hardest to read at present, because a local `type` holding the login user type shadows the field holding the dialog type, and `this.type == 9` has to tell them apart. I move that case into createOnlinePayPage, where the user type is reduced to a boolean called `alternateWording`. The boolean goes to getOnlinePayAmountDescList as before and also selects the income text, so the shadowing disappears.

Take type 9 with a stored user type of "1". The present lines hide `rl_title_single`, show `tv_subtitle`, `tv_income` and `rtv_close`, and set the income text to 今日收款金额-交易手续费/市场服务费-已结算金额. Under the new lines, createOnlinePayPage returns a page whose `incomeText` is that same string and whose `title` is null. Applying it makes the same four visibility changes, sets the same text and leaves `tv_title` alone. Type 10 returns a page with the title 结算说明 and no income text, so its title bar stays.

Now take type 11. Today initView sets the title and the adapter, and then onResume matches no branch and never calls setLayout. With the page in place, the title and the adapter are the same, `heightDp` is null, and onResume calls setLayout with MATCH_PARENT and WRAP_CONTENT. That is the one difference a user would notice, and it is the one wanted. Type 0, by comparison, still ends in MATCH_PARENT with 400dp converted by dip2px.

Type 1 needs care because it has two lists. Its page carries a second adapter, and the presence of that adapter is what hides `rcy_desc`, shows `nsv_type_multi` and fills `rcy_desc1` and `rcy_desc2`. As today, the single list gets no adapter in that case. The layout managers for the two inner lists are created only there, so the other types do no additional work.

A number outside 0 to 11, or a dialog built without arguments, must stay tolerated. At present it matches nothing, shows an empty list and keeps the window defaults. The `else` branch yields null, and both the code that fills the views and the code in onResume skip a null page, so the result is the same. Throwing an exception would be stricter, but it would change behaviour that nobody has asked to change.

Recreation after a configuration change should also work as it does now. The page is rebuilt from the arguments each time initView runs, and onResume runs after the view exists, so the size is always taken from a fresh page. The cost is that the fragment holds references to its adapters for as long as the field does. They are small description lists, so I accept that rather than add a second field only for the height.

A test should open the dialog for each type from 0 to 11 and check the window attributes: full width everywhere, the converted 400dp height for 0 and 1, and wrapped height for the rest, with 11 as the case that fails today. It should also check types 9 and 10 with user types "0" and "1", covering the income text, the title and which views are visible. A last case with an unknown number should show that the dialog still opens with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable explanatory dialog whose content is chosen by an integer type passed in
  * through newInstance arguments. onCreateView strips the window chrome, inflates the layout and
- * hands it to initView. initView reads the type, fills one list (or two lists for type 1) with
- * CommonDescriptionAdapter items from DescriptionDataUtils, and adjusts titles and visibility for
- * types 9 to 11. The type is kept in a field so that onResume, which runs after the view exists,
- * can size the window to match, and either close view dismisses the dialog.
+ * hands it to initView. initView turns the type into a DescriptionPage, which holds the adapters
+ * built from DescriptionDataUtils, the titles and the window height, and applies it to the views.
+ * The page is kept in a field so that onResume, which runs after the view exists, can size the
+ * window to match, and either close view dismisses the dialog.
  */
 package com.solsarex.saas.view.dialog
 
@@ -32,10 +32,23 @@
 
 class CommonDescriptionDialog : DialogFragment() {
     /**
-     * Null until initView reads the arguments; onResume reads it again to choose the window
-     * height.
-     */
-    private var type: Int? = null
+     * Everything that sets one dialog type apart. A secondAdapter switches to the two lists inside
+     * the scroll view, an incomeText replaces the title bar with the subtitle, that text and the
+     * bottom close button, and a null heightDp lets the window wrap its content.
+     */
+    private class DescriptionPage(
+            val adapter: RecyclerView.Adapter<*>,
+            val secondAdapter: RecyclerView.Adapter<*>? = null,
+            val title: String? = null,
+            val incomeText: String? = null,
+            val heightDp: Float? = null
+    )
+
+    /**
+     * Null until initView reads the arguments, and for an unknown type; onResume takes the window
+     * height from it.
+     */
+    private var page: DescriptionPage? = null
     private var rcyDesc: RecyclerView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title area and gives the window a transparent background, so only the
@@ -60,86 +73,80 @@
         val nsv_type_multi = rootView.findViewById<NestedScrollView>(R.id.nsv_type_multi)
         val rtv_close = rootView.findViewById<RoundTextView>(R.id.rtv_close)
         rcy_desc.layoutManager = LinearLayoutManager(context)
-        // With null arguments the type stays null, no branch below matches and the list stays
+        // With null arguments the type is null, only the else branch matches and the list stays
         // empty; newInstance always stores a type.
-        type = arguments?.getInt("type")
-        when (type) {
+        val type = arguments?.getInt("type")
+        page = when (type) {
             //经营概况
             0 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getBusinessOverviewDescList())
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getBusinessOverviewDescList()), heightDp = 400f)
             }
             //收支类型
             1 -> {
-                // Income and outcome descriptions get separate lists inside the scroll view, so
-                // the single list is hidden.
+                val adapter1 = CommonDescriptionAdapter(DescriptionDataUtils.getIncomeTypeDescList())
+                val adapter2 = CommonDescriptionAdapter(DescriptionDataUtils.getOutcomeTypeDescList())
+                DescriptionPage(adapter1, secondAdapter = adapter2, heightDp = 400f)
+            }
+            //客户概况
+            2 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getCustomerOverviewDescList()))
+            }
+            //即时商品库存
+            3 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getActualTimeProductStockDescList()))
+            }
+            //商品概括
+            4 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getProductOverviewDescList()))
+            }
+            //商品销售排行
+            5 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getProductSellRankDescList()))
+            }
+            //即时欠款
+            6 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getActualTimeOwedDescList()))
+            }
+            //欠款概括
+            7 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getOwedOverviewDescList()))
+            }
+            //商家自定义日志记录
+            8 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getCustomLogDescList()))
+            }
+            //线上收款金额
+            9,10 -> {
+                createOnlinePayPage(type)
+            }
+            11 -> {
+                DescriptionPage(CommonDescriptionAdapter(DescriptionDataUtils.getStoreOperatingDescList()), title = "订单统计说明")
+            }
+            else -> null
+        }
+        page?.let {
+            if (it.secondAdapter == null) {
+                rcy_desc.adapter = it.adapter
+            } else {
+                // The two lists sit inside the scroll view, so the single list is hidden.
                 rcy_desc.visibility = View.GONE
                 nsv_type_multi.visibility = View.VISIBLE
                 val rcy_desc1= rootView.findViewById<RecyclerView>(R.id.rcy_desc1)
                 val rcy_desc2= rootView.findViewById<RecyclerView>(R.id.rcy_desc2)
                 rcy_desc1.layoutManager = LinearLayoutManager(context)
                 rcy_desc2.layoutManager = LinearLayoutManager(context)
-                val adapter1 = CommonDescriptionAdapter(DescriptionDataUtils.getIncomeTypeDescList())
-                val adapter2 = CommonDescriptionAdapter(DescriptionDataUtils.getOutcomeTypeDescList())
-                rcy_desc1.adapter = adapter1
-                rcy_desc2.adapter = adapter2
-            }
-            //客户概况
-            2 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getCustomerOverviewDescList())
-            }
-            //即时商品库存
-            3 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getActualTimeProductStockDescList())
-            }
-            //商品概括
-            4 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getProductOverviewDescList())
-            }
-            //商品销售排行
-            5 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getProductSellRankDescList())
-            }
-            //即时欠款
-            6 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getActualTimeOwedDescList())
-            }
-            //欠款概括
-            7 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getOwedOverviewDescList())
-            }
-            //商家自定义日志记录
-            8 -> {
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getCustomLogDescList())
-            }
-            //线上收款金额
-            9,10 -> {
-                // This local shadows the field: it holds the stored login user type string, with
-                // "0" as the fallback, while this.type below is still the dialog type. A user type
-                // of "1" selects the alternate wording both in the list and in tv_income.
-                val type = SpUtils.getString("sp_login_user_type", "0")
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getOnlinePayAmountDescList(arguments?.getString("content"),type == "1"))
-                // Type 9 replaces the title bar with a subtitle, a formula text and a bottom close
-                // button; type 10 keeps the title bar and only retitles it.
-                if(this.type == 9){
-                    rl_title_single.visibility = View.GONE
-                    tv_subtitle.visibility = View.VISIBLE
-                    tv_income.visibility = View.VISIBLE
-                    rtv_close.visibility =View.VISIBLE
-                    if("1" == type){
-                        tv_income.text="今日收款金额-交易手续费/市场服务费-已结算金额"
-                    }else{
-                        tv_income.text="今日收款金额-交易手续费-退款-已结算金额"
-                    }
-
-                }else{
-                    tv_title.text ="结算说明"
-
-                }
-
-            }
-            11 -> {
-                tv_title.text ="订单统计说明"
-                rcy_desc.adapter = CommonDescriptionAdapter(DescriptionDataUtils.getStoreOperatingDescList())
+                rcy_desc1.adapter = it.adapter
+                rcy_desc2.adapter = it.secondAdapter
+            }
+            if (it.incomeText != null) {
+                rl_title_single.visibility = View.GONE
+                tv_subtitle.visibility = View.VISIBLE
+                tv_income.visibility = View.VISIBLE
+                rtv_close.visibility = View.VISIBLE
+                tv_income.text = it.incomeText
+            }
+            if (it.title != null) {
+                tv_title.text = it.title
             }
         }
         // Both close controls just dismiss; nothing is reported back to the caller.
@@ -155,6 +162,25 @@
         })
 
 
+    }
+
+    /**
+     * Builds the page for types 9 and 10. A stored login user type of "1" selects the alternate
+     * wording both in the list and in the income text. Type 10 keeps the title bar and only
+     * retitles it.
+     */
+    private fun createOnlinePayPage(type: Int?): DescriptionPage {
+        val alternateWording = SpUtils.getString("sp_login_user_type", "0") == "1"
+        val adapter = CommonDescriptionAdapter(DescriptionDataUtils.getOnlinePayAmountDescList(arguments?.getString("content"), alternateWording))
+        if (type == 10) {
+            return DescriptionPage(adapter, title = "结算说明")
+        }
+        val incomeText = if (alternateWording) {
+            "今日收款金额-交易手续费/市场服务费-已结算金额"
+        } else {
+            "今日收款金额-交易手续费-退款-已结算金额"
+        }
+        return DescriptionPage(adapter, incomeText = incomeText)
     }
 
     companion object {
@@ -190,12 +216,15 @@
         super.onResume()
         //设置宽度
         dialog?.window?.decorView?.setPadding(DensityUtil.dip2px(context,24f),5,DensityUtil.dip2px(context,24f),5)
-        when (type) {
-            // Types 0 and 1 get a fixed 400dp height so their lists scroll inside it; types 2 to
-            // 10 wrap their content, and any other type keeps the size from the layout and window
-            // defaults.
-            0,1 -> dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,400f))
-            2, 3, 4, 5, 6, 7, 8,9,10 -> dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A page with a fixed height scrolls its lists inside it and every other page wraps its
+        // content; an unknown type has no page and keeps the window defaults.
+        page?.let {
+            val height = if (it.heightDp != null) {
+                DensityUtil.dip2px(context, it.heightDp)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
 
     }
